The test helper throws away part of what the server prints. Whatever the server prints while it first starts sits in the output buffer until the first `run` or `craft` call clears it, so a test cannot check the first start's messages. Restarting hands them back, but starting does not. A test also cannot look back over everything printed across several steps, stops and restarts. Tests should be able to read what the server printed when it last started, and the whole output since the helper was created. Every existing method should keep returning exactly what it returns today.

All output from the stand-in console goes to one `ByteArrayOutputStream`, wrapped in a `PrintStream` that is handed to `Console`. Each public method follows the same pattern. It calls `buffer.reset()`, performs its actions, and returns `buffer.toString(StandardCharsets.UTF_8)`. The helper therefore only reports what was printed during the call itself, and it never keeps anything.

The constructor does not fit this pattern. It builds the `Console`, which probably enables the plug-in and prints its startup lines into the buffer, and then it returns. Those lines stay in the buffer until the next method starts with `buffer.reset()` and discards them. `restart()` is the odd one out in the other direction. It resets, builds a new `Console`, and returns the buffer, so the startup output of a restart can be checked. One test already relies on this by expecting "[log] Loaded 1 altars." and "[log] TelsaVex has been enabled!" from `restart()`. The same lines from the first start can never be read, so a test of a fresh folder, or of a config written through `configLines`, has no way to check what the plug-in logged while loading it.

There is a second, smaller gap. Because every call resets the buffer, a test that wants to assert on the whole sequence of a scenario has to concatenate the strings it got back. When it uses `craft` or `stop` for their side effects, the output of those calls is simply lost. Several callers call `s.craft(...)` and `s.stop()` without using the result.

I want a single place that reads the buffer and also records what it read. A private `take()` will copy the buffer to a string, reset the buffer, append the string to a `StringBuilder transcript`, and return the string. Every spot that now returns `buffer.toString(...)` will return `take()` instead. The constructor will call `take()` right after building the console and keep the result in a `startup` field. `restart()` will do the same and return that field, which is exactly the string it returns today, because the buffer was reset just before the console was built. Two public accessors expose the new data. `startup()` gives the output of the last start, and `transcript()` gives everything printed since the helper was created.

Another option is to stop resetting the buffer and slice it by offsets. That would change how every method works and make `run`'s result depend on bookkeeping spread across methods. Draining through one helper keeps each method's shape the same. I leave the existing `buffer.reset()` calls where they are. After a `take()` the buffer is already empty, so they do nothing, and keeping them means a method's return value never depends on whether the previous call drained the buffer.

Take an example. `new ServerRun(dir)` on a folder that holds one saved altar, followed by `s.run("status")`. Today the startup lines are printed into the buffer and then thrown away when `run` resets it, and `run` returns only the status output. Under the new code `run` still returns only the status output. `s.startup()` returns the lines printed while the plug-in was enabled, which are probably the same "Loaded 1 altars." and "has been enabled!" lines that `restart()` shows today. `s.transcript()` returns those startup lines followed by the status output.

A second example is `s.stop()` followed by `s.restart()`. `stop()` still returns the "TelsaVex has been disabled!" line, and `restart()` still returns the startup lines. Inside `restart()` the nested `stop()` call also drains into the transcript, so the transcript shows two disable lines, then the enable lines, in the order they were printed. That is a faithful record, though a test asserting on counts in the transcript has to allow for it.

On edge cases: the transcript grows across restarts on purpose, because the folder and the helper stay the same and only the console is replaced. `startup` is overwritten on each restart, so it always describes the console that is currently running. If a test never calls any method after the constructor, `startup()` still has the output, because it is captured in the constructor and no longer waits for a later call. The return values of `run`, `craft`, `restart` and `stop` do not change, so every existing caller keeps getting the same strings. `craft`'s fixed slot, coordinates and wait are untouched.

A test of this should check a few things. `startup()` after construction contains the enable line. The first `run` result does not contain it, as today. `transcript()` after a `run`, a `stop` and a `restart` contains each of those outputs in order. `startup()` after `restart()` equals what `restart()` returned.

@@ -32,7 +32,11 @@
 
     private final File folder;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Everything printed since this run was created, across stops and restarts. */
+    private final StringBuilder transcript = new StringBuilder();
     private Console console;
+    /** What the server printed while it last started. */
+    private String startup;
 
     /** Starts the server in folder, after writing the given config.yml lines when there are any. */
     public ServerRun(File folder, String... configLines) throws Exception {
@@ -44,6 +48,7 @@
                 String.join("\n", configLines) + "\n");
         }
         console = new Console(folder, new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        startup = take();
     }
 
     /** Runs the actions and returns what they printed. */
@@ -52,7 +57,7 @@
         for (String action : actions) {
             console.perform(action);
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return take();
     }
 
     /** Crafts a legendary weapon at a reinforced deepslate block and holds it in slot 0. */
@@ -65,7 +70,7 @@
         console.perform("setblock 3 64 3 REINFORCED_DEEPSLATE");
         console.perform("click 3 64 3");
         console.perform("wait 41");
-        return buffer.toString(StandardCharsets.UTF_8);
+        return take();
     }
 
     /** Disables the plug-in and starts the server again on the same folder. */
@@ -73,12 +78,31 @@
         stop();
         buffer.reset();
         console = new Console(folder, new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        return buffer.toString(StandardCharsets.UTF_8);
+        startup = take();
+        return startup;
     }
 
     public String stop() {
         buffer.reset();
         console.stop();
-        return buffer.toString(StandardCharsets.UTF_8);
+        return take();
+    }
+
+    /** Returns what the server printed while it last started, which run and craft do not include. */
+    public String startup() {
+        return startup;
+    }
+
+    /** Returns everything the server printed since this run was created, across stops and restarts. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** Returns what was printed since the last call, empties the buffer and adds it to the transcript. */
+    private String take() {
+        String printed = buffer.toString(StandardCharsets.UTF_8);
+        buffer.reset();
+        transcript.append(printed);
+        return printed;
     }
 }
